The settings screen starts an offline map download without checking whether external storage has room for it. The expected size is already stored in preferences and shown for the vector map, but nothing compares it with the free space. A user with a nearly full card taps download, watches the progress bar creep along, and the download then fails part way. Before either download starts, the screen should refuse with a short message giving the size needed and the space free. The storage line should also show how much space is free.

Today `startVectorDownload` registers the `MapForgeDownloadReceiver` and reads the expected size with `getVectorFileSize`. It then hands that size straight to `downloadHelper.beginDownload`, starts the progress thread and flips the button to "cancel". `startMbtilesDownload` does the same on slot 1 with the long from `getMbtilesFileSize`. Neither method looks at the storage the file is going to. The size is already in hand at both points, and `DownloadHelper` only gets it as a parameter. So the cheapest and most accurate moment to refuse is right there, before anything is registered or started.

The order matters for the vector path. At present the receiver is registered first, so a completion broadcast can't slip past. If the free-space check came after that registration, a refused download would leave a receiver registered with no download behind it. So I move the size lookup to the top of `startVectorDownload` and return early when there is no room. The receiver, `beginDownload`, `showProgress` and `setType("cancel", 0)` then run only when the download really starts. The javadoc about registering the receiver before the download begins stays true.

To measure the space I use `StatFs` on `Environment.getExternalStorageDirectory()`, which is the same root the `/mobotex/` paths in this class are built on. I multiply `getAvailableBlocks()` by `getBlockSize()` with both cast to long. The long-returning variants need a newer platform level than this support-library-era code probably targets, and the casts avoid int overflow on large cards. If the storage state is not `MEDIA_MOUNTED`, or `StatFs` throws `IllegalArgumentException` for the path, the helper returns 0. A known-size download then gets refused, which is fine, because it could not succeed on unmounted storage anyway.

The size preferences can be missing or unparsable. In that case both getters fall back to 0, as their comments say. I don't want a missing preference to suddenly block downloads that work today. So the check treats a size of 0 or less as unknown and lets it through, and behaviour for that case stays exactly as it is now. This is why the check takes a float: it covers the vector float directly, and the mbtiles long widens to it implicitly. Comparing the long free-byte count against a float loses some precision for very large values. That only matters at the last few hundred bytes of a multi-gigabyte card, and it is acceptable for a guard like this.

When there isn't enough room, the user needs to know why nothing happened. A Toast with the needed and free sizes in megabytes is the lightest feedback and needs only the platform's `Toast`. Some of the existing log lines in this class are in Russian, and the app is aimed at Russian-speaking users. There is also no string resource for this message that I could reuse. So the text goes inline in Russian, in the same "N Mb" form the size label already uses. Since the method returns before `setType("cancel", 0)`, the button stays on "startDownload". `DownloadButton` calls `startVectorDownload` and `startMbtilesDownload` as void methods, so it keeps working unchanged. It simply sees that the state didn't change.

The megabyte formatting lives in `formatVectorSize`: a `DecimalFormat("#.##")` over the float divided by 1048576. I need the same formatting for the needed size, the free size and the path label. So I pull it out into a small formatter that takes bytes. `formatVectorSize` becomes a one-line call to it, and the comment with the worked example moves to the formatter. The output is identical, because the division is still float by 1048576 and the pattern is the same. For example, 15990000 bytes still prints as "15.25".

The second half of the request is showing free space. Right now onCreate writes only the storage root plus "/mobotex/" into `setting_vector_map_path`. I keep that text and append the free megabytes in parentheses. To refresh it, I keep the TextView in a field and give it a small method that rebuilds the label. Space changes whenever a download finishes or a map is deleted elsewhere. So onResume, which already rechecks the vector file with `updateVectorButton`, also refreshes the label. The local variable named `path` in onCreate goes away. The only other `path` is a separate local File inside `updateVectorButton`, so nothing clashes.

For the vector map the stored size is probably the size of the zip. Unpacking into the "-gh" folder needs extra room on top of that, so passing the check doesn't promise that the unzip will fit. I'm choosing the download size as the minimum anyway. Guessing an unpack ratio would be invention, and it would block users who have enough space in practice. The check catches the clear case, a card that can't even hold the archive.

Here are two examples. Suppose offline_map_file_size_v2 holds "15990000" and the card has 10485760 bytes free. Today the receiver is registered, the download begins and it fails partway. With the change, `hasRoomFor` compares 10485760 against 15990000 and finds it short. The user sees a Toast saying 15.25 Mb are needed and 10 Mb are free, no receiver is registered, and the button stays on "startDownload". Now suppose the mbtiles size preference is empty. Today `getMbtilesFileSize` returns 0 and the download starts. With the change, 0 counts as unknown, the check passes, and the download starts exactly as before.

I considered putting the check inside `DownloadHelper.beginDownload`. That class is shared and its behaviour when it refuses isn't something I should change from here. Doing the check here also keeps the receiver registration and the button state consistent with the refusal. Doing it in `DownloadButton` before it calls the start methods would split the logic from the code that owns the sizes.

A test should pin several things down. A size of 0 always passes, whatever the free space. A known size larger than the free space returns without starting a download or changing the button type, and registers nothing for the vector slot. A size at or below the free space proceeds as today. The formatter should give the same string as the old `formatVectorSize` for the same bytes, and the path label should keep its original prefix with the free amount appended.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.beldario.cityguides1055.R;
@@ -60,6 +62,11 @@
     ProgressBar vectorLoader;
     Thread vectorThread;
 
+    /**
+     * Shows the storage folder together with the free space, refreshed in onResume.
+     */
+    TextView vectorPathView;
+
     DownloadButton mbtilesButton;
     ProgressBar mbtilesLoader;
     Thread mbtilesThread;
@@ -91,6 +98,15 @@
      * because onCreate stripped that extension from the name.
      */
     public void startVectorDownload() {
+        // Размер файла в байта
+        float fileSize = getVectorFileSize();
+
+        // Without enough free space the download would fail part way, so nothing is registered
+        // or started and the button stays on "startDownload".
+        if (!hasRoomFor(fileSize)) {
+            return;
+        }
+
         receiver = new MapForgeDownloadReceiver(this, downloadHelper, mapFileName);
 
         IntentFilter filter = new IntentFilter();
@@ -98,9 +114,6 @@
         filter.addAction(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED);
         registerReceiver(receiver, filter);
 
-        // Размер файла в байта
-        float fileSize = getVectorFileSize();
-
         // Slot 0 is the vector slot. fileSize is 0 when the size preference is missing or does not
         // parse.
         downloadHelper.beginDownload(fileSize, mapUrl, mapFileName + ".zip", 0, true);
@@ -115,6 +128,9 @@
      */
     public void startMbtilesDownload() {
         long fileSize = getMbtilesFileSize();
+        if (!hasRoomFor(fileSize)) {
+            return;
+        }
         downloadHelper.beginDownload(fileSize, mbtilesUrl, mbtilesFileName, 1, true);
         mbtilesThread = downloadHelper.showProgress(mbtilesLoader, null, mbtilesButton, 1);
         mbtilesButton.setType("cancel", 0);
@@ -206,13 +222,53 @@
     }
 
     private String formatVectorSize() {
-        float mSize = getVectorFileSize();
+        return formatMegabytes(getVectorFileSize());
+    }
+
+    private String formatMegabytes(float bytes) {
         DecimalFormat megaByteFormat = new DecimalFormat("#.##");
         // Divides by 2^20 to turn bytes into megabytes. For example, 15990000 bytes becomes
         // 15.249..., which "#.##" prints as "15.25".
-        mSize /= 1048576; // 1Mb
-
-        return megaByteFormat.format(mSize);
+        return megaByteFormat.format(bytes / 1048576); // 1Mb
+    }
+
+    /**
+     * Free space on external storage in bytes, or 0 when the storage is not mounted or cannot be
+     * queried.
+     */
+    private long getFreeExternalBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the free space is below the expected size. An unknown
+     * size (0) always passes, so a missing size preference does not block the download. For the
+     * vector map this is the archive size, so unpacking may still need more room.
+     */
+    private boolean hasRoomFor(float fileSize) {
+        if (fileSize <= 0) {
+            return true;
+        }
+        long free = getFreeExternalBytes();
+        if (free >= fileSize) {
+            return true;
+        }
+        Toast.makeText(this, "Недостаточно места: нужно " + formatMegabytes(fileSize)
+                + " Mb, свободно " + formatMegabytes(free) + " Mb", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void updateVectorPathLabel() {
+        vectorPathView.setText(Environment.getExternalStorageDirectory() + "/mobotex/"
+                + " (свободно: " + formatMegabytes(getFreeExternalBytes()) + " Mb)");
     }
 
     @Override
@@ -245,8 +301,8 @@
         TextView size = (TextView) findViewById(R.id.setting_vector_map_size);
         size.setText(getString(R.string.map_type_map_size) + ": " + formatVectorSize() + " Mb");
 
-        TextView path = (TextView) findViewById(R.id.setting_vector_map_path);
-        path.setText(Environment.getExternalStorageDirectory() + "/mobotex/");
+        vectorPathView = (TextView) findViewById(R.id.setting_vector_map_path);
+        updateVectorPathLabel();
 
         // Needs vectorButton, vectorLoader and mapFileName, which is why it comes after all three
         // are set.
@@ -350,6 +406,8 @@
         // Checks the vector file again, since it may have been finished or deleted while the
         // screen was away.
         updateVectorButton();
+        // Free space changes when maps are downloaded or deleted while the screen is away.
+        updateVectorPathLabel();
         registerReceiver(unzipReceiver, new IntentFilter("com.beldario.UNZIP_COMPLETE"));
     }
 
